The playlist manager can only be asked to load a playlist from outside: createLoadIntent exists, but the expand, save and cancel requests have no way to be built because their action and extra names are private. A caller that wants to expand the current playlist, save it, or cancel a running load has to rebuild those strings by hand. Please make all four requests available the same way loading is, so other classes in the package can start an expand (optionally followed by a save), a save or a cancel without knowing the intent layout.

Today the service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which builds an explicit intent with ACTION_LOAD, the file name and a zero max age. The other three actions are reachable only by an intent whose action string and extras match the private constants exactly, and nothing in the class hands those out.

Rebuilding them by hand is a trap. getActionPrefix is public and returns "com.zalmerex.mcbruninho.jagodoamor.Audio297300.PlaylistManager.", so a caller could form ACTION_EXPAND as that prefix plus "action.EXPAND". The extras, however, use a different prefix, "com.zalmerex.mcbruninho.jagodoamor.PlaylistManager.", without the "Audio297300" part. A caller who derives the extra keys from getActionPrefix gets keys the handler never reads. For EXPAND that means every getIntExtra for the four array ids falls back to 0, and res.getStringArray(0) then probably throws a resource-not-found exception on the worker thread instead of reporting ERROR_EXPANDING. For SAVE the file name comes back null and savePlaylist reports ERROR_SAVING.

The fix that fits the class is to follow the pattern createLoadIntent already sets: package-private static methods that take a Context and return an explicit intent addressed to Audio297300_PlaylistManager.class. I want one for expanding, one for saving and one for cancelling. I prefer this to making the constants public. The constants would then become part of the surface, and callers would still have to know which extras each action needs. The factory keeps that knowledge next to the handler that reads it.

createExpandIntent takes the four string array resource ids, a playlist name and a boolean for saving after expanding, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Because all four ids are required parameters, a caller can no longer leave one out by accident, which is exactly what the comment in the EXPAND branch warns about. That comment should now say that the factory always supplies them, while a hand-built intent still has to.

I deliberately do not change how the handler interprets the flag. If the name is null and the flag is true, putExtra stores a null string, getStringExtra returns null, "".equals(null) is false, and saveAfterExpanding becomes true, so savePlaylist rejects the null name and reports ERROR_SAVING after a successful expansion. That is the same result a hand-built intent without a name gives today, and the existing comment already describes it, so it stays accurate. With a name such as "favourites" and the flag true, the expansion sets EXPANDED, switches currentPlaylist, broadcasts PLAYLIST_EXPANDED and then saves under "favourites", ending in SAVED and a PLAYLIST_SAVED broadcast.

createSaveIntent only needs the file name, since SAVE always writes the static currentPlaylist. Its doc should say that the playlist saved is whichever one is current when the intent is handled, not when it is created, because intents are queued and an earlier EXPAND in the queue may replace the current playlist first.

createCancelIntent carries no extras. It is worth documenting that onStartCommand acts on it immediately on the main thread: it sets cancelled, marks the loader cancelled, calls cancel on the expander and stops the service, and the superclass still queues it, so onHandleIntent ignores it later. Since cancelled is never reset on that instance, any LOAD or EXPAND the same instance handles afterwards also comes out cancelled. The factory does not change that; it only makes the existing behaviour reachable.

The placement follows the file's habit of keeping things near their use. The expand factory goes right after createLoadIntent, the save factory sits just before savePlaylist, and the cancel factory sits just before the cancelled field and onStartCommand. The class header comment gains one sentence saying that requests are built with these static factories because the action and extra names are private. Nothing existing is renamed. createLoadIntent, getActionPrefix, setCurrentPlaylist and getCurrentPlaylist keep their signatures, so the subclass-style use in Audio297300, which passes the class, getActionPrefix and a reference to setCurrentPlaylist, compiles as before.

A test should pin down that each factory produces the matching action and the expected extras. For createExpandIntent with ids 1, 2, 3 and 4, name "x" and true, the intent's getIntExtra results for the four keys should be 1 through 4, the file name should be "x", and the save flag should be true. For createSaveIntent with "x", the action should be ACTION_SAVE and the name "x". For createCancelIntent, the action should be ACTION_CANCEL. All three should have their component set to this service class. A behavioural test can then send an expand intent built by the factory after a successful load and expect PLAYLIST_EXPANDED rather than a crash on resource id 0.

@@ -6,7 +6,8 @@
  * static current playlist, which EXPAND and SAVE then read, so a LOAD or an earlier EXPAND has to
  * succeed first. A CANCEL intent is acted on in onStartCommand on the main thread, where it marks
  * the running loader and expander cancelled and sets a flag that onHandleIntent checks after its
- * work.
+ * work. Callers build every request with the static create...Intent factories, since the action
+ * and extra names are private and the extras use a different prefix than getActionPrefix returns.
  */
 package com.zalmerex.mcbruninho.jagodoamor;
 
@@ -75,6 +76,25 @@
     	Intent intent = new Intent(ACTION_LOAD, null, context, Audio297300_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, playlistName);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	return intent;
+    }
+    
+    /**
+     * Creates an intent that expands the current playlist in the background with the tracks named
+     * in the four string array resources. If saveAfterExpanding is true, the expanded playlist is
+     * then saved under playlistName.
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+    		int descriptionsArrayResId, int trackTypesArrayResId,
+    		String playlistName, boolean saveAfterExpanding) {
+    	// All four array ids are required here, so none of them can fall back to the invalid 0.
+    	Intent intent = new Intent(ACTION_EXPAND, null, context, Audio297300_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+    	intent.putExtra(EXTRA_FILENAME, playlistName);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
     	return intent;
     }
     
@@ -164,6 +184,17 @@
 	
 	public Audio297300_PlaylistManager() {
 		super("Audio297300_PlaylistManager");
+	}
+	
+	/**
+	 * Creates an intent that saves the current playlist under the specified name in the
+	 * background. The playlist saved is whichever one is current when the intent is handled,
+	 * so an EXPAND queued before it decides what gets written.
+	 */
+	static Intent createSaveIntent(Context context, String playlistName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio297300_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistName);
+		return intent;
 	}
 	
 	/**
@@ -378,7 +409,8 @@
 					Playlist newPlaylist = null;
 					
 					// Absent extras default to 0, which is not a valid resource id, so EXPAND
-					// callers need to supply all four array ids.
+					// intents need all four array ids; createExpandIntent always supplies them,
+					// while a hand-built intent still has to.
 					int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -467,6 +499,14 @@
 	}
 	
 	/**
+	 * Creates an intent that cancels the running load or expand. It is acted on in
+	 * onStartCommand as soon as it is delivered, not when its turn in the queue comes.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio297300_PlaylistManager.class);
+	}
+	
+	/**
 	 * Never reset once set, so any later LOAD or EXPAND handled by this instance is treated as
 	 * cancelled.
 	 */
